The config carries separate flags for a required update, a recommended update and maintenance, but nothing in it says which one counts when the server sets several, or what the resulting page may contain. Each screen has to combine the raw flags itself, so they can drift apart. I want one config snapshot to answer which status page applies, whether that page covers the app, whether it can be put off, and whether it carries notes and a download. An offer for a build the user has already seen should stay quiet. Existing fields and methods must keep returning what they return now.

The snapshot treats the state of the app as three independent booleans: required, maintenance and recommended. The comment on the alternative names explains what required, recommended and currentVersionCode mean, but not what happens when more than one flag is set. The constructor takes them as plain parameters and nothing rules out a combination, so both required and maintenance can be true at once.

Inside the class, one rule is already written twice. The constructor sets exitOnBack from required || maintenance, and hidesNavigation() evaluates the same expression again from the fields. Both mean that a page covers the whole app, yet neither says which page it is. Anyone adding another covering state has to find both places and keep them in step.

Outside the class the same combination goes on. The home screen tests required || maintenance itself and then compares updateAvailable and version with the build number it has stored as seen, while the page contents check maintenance before offering url. Put together, those rules already imply an order, with maintenance ahead of a required update and a required update ahead of an offer, but it is written down nowhere.

So what is missing is a single status derived from the flags. I add a nested enum, Status, with MAINTENANCE, UPDATE_REQUIRED, UPDATE_OFFERED and NORMAL, strongest first. Each constant carries two facts: whether its page covers the app and whether it allows a download. Status.of is the only place that reads the three flags together, and it returns at the first one that applies.

A status alone is not enough to draw a page, because a screen also needs the version, the notes and the link. StatusPage holds those beside the status. Its downloadUrl is blank when the status does not allow a download, so hasDownload() gives the whole answer and a screen cannot forget the maintenance case. hasNotes() does the same for the text.

I considered adding just one more boolean alias per question, next to exitOnBack. That follows the pattern of the class, but it is what lets the rules spread: each boolean restates part of the order, and a reader still cannot tell which page wins. I also considered leaving only the enum and letting screens fetch url and notes from the config, but then the maintenance check before the link would stay in the screens.

Whether the user has already seen an offer is not part of the server's config, so it does not belong in the constructor. The snapshot therefore keeps statusPage, which ignores what was seen, and statusPageFor(int seenVersion) takes the remembered build number as an argument. It puts StatusPage.NONE in place of the page only when the page can be dismissed and its version equals that number. A covering page is never silenced this way.

Take a config with required and maintenance both true, recommended false, currentVersionCode 42 and a non-empty url. Today exitOnBack and hidesNavigation() are both true and hasUpdate() is true as well, which says nothing about maintenance coming first. With the new lines those three answers are the same, and statusPage has status MAINTENANCE, version 42 and hasDownload() false. statusPageFor(42) still returns that page.

Now take a config where only recommended is true, again with version 42 and a non-empty url. Today exitOnBack and hidesNavigation() are false, and the caller has to compare versions by itself. With the new lines statusPageFor(41) gives UPDATE_OFFERED with hasDownload() true, and statusPageFor(42) gives StatusPage.NONE, whose isShown() is false. exitOnBack and hidesNavigation() remain false for both.

The comparison is equality and not an ordering, deliberately. If the server withdraws build 42 and offers 41 instead, a user who dismissed 42 still hears about 41, which is also how the home screen's comparison behaves. One corner follows from it: a recommended config with version 0 and a remembered value of 0 counts as seen. That is an odd config to send, and I keep it consistent with the present rule instead of giving it a special case.

An empty url does not suppress a page. A required update without a link still covers the app, because required alone decides that today, and hasDownload() is simply false. The same holds for an offer, which then shows at most its notes. Inventing a fallback here would change which page appears, and that is not wanted.

hasUpdate() needs care because its name sounds broader than it is. It returns required, so it ignores an offer and stays true during maintenance. Changing it to follow the status would alter what callers get, so I leave its result alone and describe it in a comment that points to statusPageFor for the full answer.

The new field is derived completely from constructor arguments, so it adds nothing to a config's identity. I leave it out of equals, hashCode and toString and say so at the field, as is already done for the alternative names. The page is built once per snapshot, and configs with nothing to tell share StatusPage.NONE. Since the page is final and has only final fields, sharing it is harmless. The notes and url are checked for null at the top of the constructor, so hasNotes() and hasDownload() can call isEmpty() directly.

A test should run all eight combinations of the three flags and pin down the status, and for each one check that exitOnBack and hidesNavigation() equal required || maintenance. It should also cover the seen and unseen version for an offer, a covering page whose version was already seen, an empty url, and the defaults, which must give StatusPage.NONE. The screens can move to the new answers one at a time afterwards, since every field they read today is still there.

@@ -3,7 +3,8 @@
  * notes, payment and phone-login switches, pad QR codes and URLs, and display toggles. Instances
  * are built whole through the constructor, either from explicit values or from the no-argument
  * defaults. They are compared and hashed by value over all twenty-one fields. Four fields also
- * have getters; the rest are read directly.
+ * have getters; the rest are read directly. The update and maintenance flags are also combined
+ * into one status page, so that every screen agrees on which of them counts.
  */
 package app.catalog;
 
@@ -16,6 +17,61 @@
 import numbers.IntHash;
 
 public final class AppConfig {
+    /**
+     * What the config says about the installed build and the service, strongest first. Several
+     * flags can be set at once; only the strongest counts, so a config has exactly one status.
+     */
+    public enum Status {
+        /**
+         * The service is in maintenance. No download is offered until that is over, even when an
+         * update is required as well.
+         */
+        MAINTENANCE(true, false),
+        /**
+         * This build must be updated before the app can be used again.
+         */
+        UPDATE_REQUIRED(true, true),
+        /**
+         * A newer build is offered. The user may put it off and go on with this one.
+         */
+        UPDATE_OFFERED(false, true),
+        /**
+         * There is nothing to tell the user.
+         */
+        NORMAL(false, false);
+
+        /**
+         * Whether the page for this status takes the place of the whole app, without the header
+         * buttons and with back leaving the app.
+         */
+        public final boolean coversApp;
+        /**
+         * Whether the page for this status may link to the newer build.
+         */
+        public final boolean allowsDownload;
+
+        Status(boolean coversApp, boolean allowsDownload) {
+            this.coversApp = coversApp;
+            this.allowsDownload = allowsDownload;
+        }
+
+        /**
+         * The only place where the three flags are weighed against each other.
+         */
+        static Status of(boolean required, boolean maintenance, boolean recommended) {
+            if (maintenance) {
+                return MAINTENANCE;
+            }
+            if (required) {
+                return UPDATE_REQUIRED;
+            }
+            if (recommended) {
+                return UPDATE_OFFERED;
+            }
+            return NORMAL;
+        }
+    }
+
     public final boolean available;
     public final String buyPadQr;
     public final String buyPadUrl;
@@ -41,7 +97,8 @@
      * Other names the screens read the same settings under, set once in the constructor from the
      * fields above; equals, hashCode and toString leave them out. The server sends the installed
      * build's state: required means this build must be updated (from url), recommended that a
-     * newer build is offered, and currentVersionCode is that newer build.
+     * newer build is offered, and currentVersionCode is that newer build. When several flags are
+     * set together, Status gives the order in which they count.
      */
     public final int version;
     public final String updateUrl;
@@ -59,6 +116,12 @@
      */
     public final boolean exitOnBack;
     /**
+     * The page for the strongest status, whether or not the user has seen it before; screens that
+     * remember a seen build ask statusPageFor instead. It is worked out from the fields above, so
+     * equals, hashCode and toString leave it out too.
+     */
+    public final StatusPage statusPage;
+    /**
      * The server config has no switches for these three layouts, so they stay off: a saved focus
      * is restored on back, the full header is shown and the page column is a single list.
      */
@@ -70,7 +133,8 @@
         // Defaults: every boolean is false except showSellaDorQr, showPhonePadQr and showBuyPadQr,
         // which are true; currentVersionCode is 0; all eight strings are empty. Positions matter
         // because the primary constructor's order differs from the field declarations; the three
-        // true values sit at positions 16 to 18.
+        // true values sit at positions 16 to 18. required, maintenance and recommended are all
+        // false, so the defaults have no status page.
         this(false, false, false, "", "", "", false, false, false, false, 0, "", "", "", "", true, true, true, false, "", false);
     }
 
@@ -78,6 +142,8 @@
      * Parameters come in the order required, available, maintenance, url, notes, support, the
      * payment and login flags, version code, pad strings, show flags, terms, error details.
      * equals, hashCode and toString all follow this order rather than the field declaration order.
+     * required, maintenance and recommended may be true together; the strongest one decides
+     * statusPage, while the fields themselves keep the values passed in.
      */
     public AppConfig(boolean required, boolean available, boolean maintenance, String url, String notes, String support, boolean paymentsEnabled, boolean mockPhoneLogin, boolean phoneOtpEnabled, boolean recommended, int currentVersionCode, String phonePadQr, String phonePadUrl, String buyPadQr, String buyPadUrl, boolean showSellaDorQr, boolean showPhonePadQr, boolean showBuyPadQr, boolean showHtml5Library, String serviceTermsText, boolean showHomeErrorDetails) {
         // Only the eight String parameters are checked; the booleans and the int are primitives
@@ -121,12 +187,18 @@
         this.phoneLoginEnabled = phoneOtpEnabled;
         this.html5Enabled = showHtml5Library;
         this.termsText = serviceTermsText;
-        this.exitOnBack = required || maintenance;
+        Status status = Status.of(required, maintenance, recommended);
+        this.statusPage = StatusPage.of(status, currentVersionCode, notes, url);
+        this.exitOnBack = status.coversApp;
         this.keepFocus = false;
         this.compactHeader = false;
         this.gridLayout = false;
     }
 
+    /**
+     * Whether this build must be updated. This stays true while maintenance hides the update page,
+     * and an update that is only offered does not count; statusPageFor gives the page to show.
+     */
     public final boolean hasUpdate() {
         return this.required;
     }
@@ -135,11 +207,23 @@
      * The update and maintenance pages cover the whole screen, without the header buttons.
      */
     public final boolean hidesNavigation() {
-        return this.required || this.maintenance;
+        return this.statusPage.status.coversApp;
     }
 
     public final boolean noticesEnabled() {
         return this.showHomeErrorDetails;
+    }
+
+    /**
+     * The page to show to a user who last dismissed the offer of build seenVersion. An offer of
+     * that same build is not repeated; an offer of any other build is, also of a lower one. Pages
+     * that cover the app are returned whatever has been seen.
+     */
+    public final StatusPage statusPageFor(int seenVersion) {
+        if (this.statusPage.isDismissible() && seenVersion == this.statusPage.version) {
+            return StatusPage.NONE;
+        }
+        return this.statusPage;
     }
 
     public final String getUpdateUrl() {
@@ -244,4 +328,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What a screen needs to draw the page for one status. It is built from a config and, like the
+     * config, never changes afterwards.
+     */
+    public static final class StatusPage {
+        /**
+         * Stands for no page at all; isShown is false only for this one.
+         */
+        public static final StatusPage NONE = new StatusPage(Status.NORMAL, 0, "", "");
+
+        public final Status status;
+        /**
+         * The newer build from the config, to be remembered as seen when an offer is dismissed.
+         */
+        public final int version;
+        public final String notes;
+        /**
+         * Where the newer build is found; empty when the config has no link or the status does not
+         * allow a download.
+         */
+        public final String downloadUrl;
+
+        private StatusPage(Status status, int version, String notes, String downloadUrl) {
+            this.status = status;
+            this.version = version;
+            this.notes = notes;
+            this.downloadUrl = downloadUrl;
+        }
+
+        static StatusPage of(Status status, int version, String notes, String url) {
+            if (status == Status.NORMAL) {
+                return NONE;
+            }
+            return new StatusPage(status, version, notes, status.allowsDownload ? url : "");
+        }
+
+        public final boolean isShown() {
+            return this.status != Status.NORMAL;
+        }
+
+        /**
+         * Only a page that leaves the app usable can be put off.
+         */
+        public final boolean isDismissible() {
+            return isShown() && !this.status.coversApp;
+        }
+
+        public final boolean hasNotes() {
+            return !this.notes.isEmpty();
+        }
+
+        public final boolean hasDownload() {
+            return !this.downloadUrl.isEmpty();
+        }
+    }
 }
